Choosing a new profile photo is unreliable and freezes the screen. The picked image is found through the MediaStore DATA column, which on current Android versions, and for pictures from cloud or document providers, is often missing or unreadable. Those picks end in "File tidak ada" and nothing is uploaded.

Even when a path is found, the app waits a fixed second and then decodes, scales, crops and writes a full-resolution photo on the main thread, so the "Harap Tunggu..." spinner stops.

Any image the picker returns should be usable, and preparing it should not block the interface. The upload request and stored result stay the same.

Today onActivityResult takes the URI from the picker and asks the content resolver for a single column, MediaStore.Images.Media.DATA. It treats the string in that column as a file path. When the cursor has no row, or the column is null, it shows "File tidak ada" and stops. Otherwise it shows the progress dialog and posts a Runnable through a Handler with a 1000 ms delay. That Runnable sets img_path and calls kirimPP. The first thing kirimPP does is call resize(img_path, 768, 80), and the comment right above that call says the resize and the file write block the UI until they finish.

That gives two weaknesses, both in the path from "the user picked something" to "a file is ready to send". The first is the DATA column. It is a legacy way of reaching the file. Under scoped storage the path it returns may not be openable by the app. A picker backed by a document or cloud provider may not fill the column at all. So a perfectly good image can produce the "no file" toast. The second is threading. BitmapFactory.decodeFile inside resize decodes at full resolution. A 3000x4000 photo is then scaled with createScaledBitmap, cropped with createBitmap, compressed to JPEG and written, all on the main thread. The one-second delay only exists so the dialog can draw before that blocking work starts. Once the work starts, the spinner is frozen anyway.

I want to read the image through the URI itself, with getContentResolver().openInputStream, instead of through a column that may or may not hold a path. The rest of the pipeline is built around paths. resize takes a path, and rotateImage builds an ExifInterface from a path. The least disruptive approach is to copy the stream byte for byte into a file in getCacheDir and hand that file's path on as img_path. Because the copy is exact, the EXIF block comes along and rotateImage still finds the orientation tag. resize, rotateImage and their outputs do not need to change at all.

An alternative the code half suggests is to keep the DATA query and only fall back to the stream when it returns null. I prefer not to keep both. A non-null DATA path can still be unreadable under scoped storage, and the fallback would not catch that case. The stream works for every URI the picker can return, so one route is simpler and more robust. Another alternative is to use the ExifInterface constructor that takes an InputStream and to decode with decodeStream. That would mean reopening the URI twice and rewriting resize. It also ties the code to a newer API level than a plain byte copy needs.

Copying the stream is I/O, and it belongs on a worker thread together with the resize. I add a single-thread ExecutorService as a field of the activity. A single thread means two quick picks are prepared one after the other rather than racing on the same cache copy and the same pp.jpg output. onActivityResult now shows the dialog and submits the work straight away, with no fixed delay. The Handler and its 1000 ms wait disappear, and so do the Cursor and MediaStore lookups. That leaves the Cursor, Handler and MediaStore imports unused. I also need InputStream and the java.util.concurrent types.

The work on the worker goes into a new method, siapkanPP. It copies the image, records the copy's path in img_path, and calls resize with the same 768 and 80 as before. When both steps succeed, it posts back to the main thread. There it sets file_kirim and calls kirimPP. kirimPP loses its resize block and now only builds the request and enqueues it. The Retrofit callbacks, the spPP key, the form part "upload" and the text parts stay as they are. I set file_kirim on the main thread rather than on the worker. That way the field the callback reads is written on the same thread that reads it. The post through runOnUiThread also orders the worker's earlier write of img_path before anything on the main thread sees the result.

Error handling keeps its current shape. Before, an IOException from resize dismissed the dialog, showed the exception message and uploaded nothing. Now an IOException from either the copy or resize does the same, but from a Runnable posted back to the main thread, because the dialog must be dismissed there. If openInputStream returns null, I throw an IOException carrying the existing "File tidak ada" text, so the user sees the same wording as today's missing-path case. A URI that cannot be opened throws a FileNotFoundException. Since that is an IOException, its message is shown the same way.

The stream handling needs care so nothing leaks. The input stream is closed in a finally block. The FileOutputStream is opened inside that block and closed in its own finally. That way a failure to create the cache file does not leave the input stream open. Each pick overwrites the same cached copy, much as resize already overwrites pp.jpg each time, so the cache does not grow.

The activity's lifetime also matters now that work runs off the main thread. The worker should not outlive the screen, so I add onDestroy. It calls shutdownNow on the executor and dismisses the dialog if it is still showing, which avoids a leaked window. A task that is already copying or resizing will still finish and post its result. Both posted Runnables therefore first check pekerja.isShutdown() and return if it is true. That check reads state set on the main thread and tested on the main thread. It keeps a late result from dismissing a dialog of a destroyed activity or starting an upload nobody will see.

The null case changes slightly. Today data.getData() is called directly and would throw if data were null. I treat a null intent or a null URI the same way the code treats a missing path now: show "File tidak ada" and return, with no dialog. A result that is not RESULT_OK, or has a request code other than 1, is still ignored.

Take a concrete example: a 3000x4000 photo picked from a provider whose DATA column is null. Today the cursor yields null, the toast says "File tidak ada", and nothing is sent. With the new flow the bytes are copied into the cache. resize then sees width 3000 and target 768, so the scale is 3.90625 and the scaled size is 768x1024. The crop takes a 768x768 square at y offset 128. That file becomes pp.jpg, is uploaded and, on a "true" status, is stored under spPP and shown with setPP. For a 1000x750 photo whose DATA path does resolve, the result is the same as today: 768x576, cropped at x offset 96. The only differences are that preparation starts immediately rather than after a second, and the spinner keeps turning during it.

Several comments must be updated to match. The header describes the old sequence of resolving the path, waiting a second and calling kirimPP. The loading field says kirimPP dismisses the dialog. img_path is described as set by the delayed runnable. kirimPP's own doc comment talks about resize throwing. All of these change to describe the worker thread and siapkanPP.

A test should pin several things. An OK result with request code 1 and a content URI leads to a request whose "upload" part is named pp.jpg. A null intent shows "File tidak ada" without creating a dialog. An unreadable URI dismisses the dialog, shows the error and enqueues nothing. Destroying the activity while a preparation is pending does not call kirimPP afterwards. Building the activity with setup must keep working unchanged, since a test already does exactly that.

@@ -1,26 +1,25 @@
 /*
  * Shows the profile screen and uploads a new profile picture chosen from the gallery. onCreate
  * binds the views and reads the access token, the device id and the API client once; later uploads
- * reuse these values. When a pick returns, onActivityResult resolves the file path, shows a
- * blocking progress dialog and, one second later, calls kirimPP. kirimPP turns the image into a
- * square JPEG with resize and sends it as a multipart request. On success the callback stores the
- * file path under spPP and shows the image with setPP. The loading dialog, img_path and file_kirim
- * are fields so that these steps, which run at different times, can share them.
+ * reuse these values. When a pick returns, onActivityResult shows a blocking progress dialog and
+ * hands the picked content URI to a single worker thread. There siapkanPP copies the image through
+ * the content resolver into the cache directory and turns it into a square JPEG with resize; only
+ * then does it post kirimPP to the main thread, which sends the file as a multipart request. On
+ * success the callback stores the file path under spPP and shows the image with setPP. The loading
+ * dialog, img_path and file_kirim are fields so that these steps, which run at different times and
+ * on different threads, can share them.
  */
 package id.go.syretix.abditebo.activity;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
-import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
-import android.provider.MediaStore;
 import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,8 +43,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -88,13 +90,13 @@
     private BaseApiService mApiService;
 
     /**
-     * Created in onActivityResult before kirimPP runs; kirimPP and its callbacks dismiss it on
-     * every result path.
+     * Created in onActivityResult before the picked image is prepared; siapkanPP dismisses it when
+     * preparation fails, and the upload callbacks dismiss it on every other result path.
      */
     private ProgressDialog loading;
 
     /**
-     * Set by the delayed runnable just before kirimPP reads it.
+     * Set on the worker thread to the cached copy of the picked image, just before resize reads it.
      */
     private String img_path;
     private String pp_path;
@@ -103,6 +105,12 @@
      * request ends.
      */
     private File file_kirim = null;
+
+    /**
+     * Runs the copy, resize and file write one at a time away from the main thread, so the
+     * progress dialog keeps drawing while a large photo is prepared.
+     */
+    private final ExecutorService pekerja = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +133,17 @@
         mApiService = RetrofitClient.getClient(UtilsApi.BASE_URL_API_ABSENSI, tokenManager).create(BaseApiService.class);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Lets the worker end with the screen; a preparation that still finishes afterwards sees
+        // the executor shut down and posts nothing further.
+        pekerja.shutdownNow();
+        if (loading != null && loading.isShowing()) {
+            loading.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Decodes the whole file at full size on the calling thread; a path that does not exist leaves
      * the current image unchanged.
@@ -139,22 +158,79 @@
     }
 
     /**
-     * If resize throws, the error is shown and nothing is uploaded.
-     */
-    private void kirimPP() {
-
-        // Runs on the main thread from the Handler, so the resize and file write below block the
-        // UI until they finish.
+     * Runs on the worker thread. Copies the picked image out of the content resolver, squares it
+     * with resize and, when both succeed, posts kirimPP to the main thread. Any failure dismisses
+     * the dialog and shows the error, and nothing is uploaded.
+     */
+    private void siapkanPP(Uri pickedImage) {
+        File hasil;
         try {
+            File salinan = salinGambar(pickedImage);
+            img_path = salinan.getAbsolutePath();
             // Sets a target width of 768 px and JPEG quality 80; the output is always the same
             // pp.jpg, so each upload overwrites the previous one.
-            file_kirim = resize(img_path, 768, 80);
-        } catch (IOException e) {
+            hasil = resize(img_path, 768, 80);
+        } catch (final IOException e) {
             e.printStackTrace();
-            loading.dismiss();
-            showToast(e.getMessage());
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (pekerja.isShutdown()) {
+                        return;
+                    }
+                    loading.dismiss();
+                    showToast(e.getMessage());
+                }
+            });
             return;
         }
+
+        final File siap = hasil;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (pekerja.isShutdown()) {
+                    return;
+                }
+                file_kirim = siap;
+                kirimPP();
+            }
+        });
+    }
+
+    /**
+     * Copies the picked image byte for byte into the app's cache directory, so resize and
+     * rotateImage get a readable path whatever provider the image came from. The EXIF block is
+     * copied with the rest, so the orientation is still found. Each pick overwrites the same copy.
+     */
+    private File salinGambar(Uri pickedImage) throws IOException {
+        InputStream in = getContentResolver().openInputStream(pickedImage);
+        if (in == null) {
+            throw new IOException("File tidak ada");
+        }
+        File salinan = new File(getCacheDir(), "pp_pilihan.jpg");
+        try {
+            FileOutputStream out = new FileOutputStream(salinan);
+            try {
+                byte[] buffer = new byte[8192];
+                int baca;
+                while ((baca = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, baca);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+        return salinan;
+    }
+
+    /**
+     * Runs on the main thread once siapkanPP has written file_kirim, and sends it with the token
+     * and device id read in onCreate.
+     */
+    private void kirimPP() {
 
         Map<String, String> params = new HashMap<>();
         Map<String, RequestBody> requestBodyMap = new HashMap<>();
@@ -251,17 +327,10 @@
         // shown.
         if (resultCode == RESULT_OK && requestCode == 1) {
 
-            // Let's read picked image data - its URI
-            Uri pickedImage = data.getData();
-            // Let's read picked image path using content resolver
-            String[] filePath = { MediaStore.Images.Media.DATA };
-            // Asks the content resolver for the DATA column, which holds a file-system path that
-            // File and BitmapFactory can open.
-            Cursor cursor = getContentResolver().query(pickedImage, filePath, null, null, null);
-            // With no row, or no path in it, there is no file to send.
-            final String imagePath = cursor.moveToFirst() ? cursor.getString(cursor.getColumnIndex(filePath[0])) : null;
-            cursor.close();
-            if (imagePath == null) {
+            // The picked image is read through its content URI, which works for any gallery or
+            // document provider, not only for images with a readable path in MediaStore.
+            final Uri pickedImage = data != null ? data.getData() : null;
+            if (pickedImage == null) {
                 showToast("File tidak ada");
                 return;
             }
@@ -270,14 +339,14 @@
             // dismisses it.
             loading = ProgressDialog.show(mContext, null, "Harap Tunggu...", true, false);
 
-            // Upload the picked image after a short delay
-            new Handler().postDelayed(new Runnable() {
+            // The copy, resize and write run on the worker, so the dialog shows at once and keeps
+            // animating; no fixed delay is needed before the work starts.
+            pekerja.execute(new Runnable() {
                 @Override
                 public void run() {
-                    img_path = imagePath;
-                    kirimPP();
+                    siapkanPP(pickedImage);
                 }
-            }, 1000L);
+            });
 
         }
     }
